The slayer NPC tests only prove that Giyu fights a demon with the techniques of his own breathing style. Rengoku and Zenitsu are spawned and their profiles are checked, but nothing shows that they engage a nearby demon, use their own style's techniques or land hits. A profile that is wired to the wrong technique set, or that never picks a target, would pass unnoticed. The same fight check is wanted for the flame and thunder named slayers, and a failure should say which slayer and which style fell short.

Today the fight scenario exists once, inline in giyuFightsANearbyDemonWithWaterTechniques. The test sets night time, moves the player to x = -450.5, spawns a normal demon and then Giyu. It ticks up to 200 times until Giyu has targeted the demon and has shown an active technique whose TechniqueId name starts with "WATER_". It then ticks 40 more and asserts that the demon lost health or died. Everything specific to Giyu sits in three spots: the profile string "giyu", the "WATER_" prefix and the spawn coordinate.

The gap is that eachNamedAndGenericSlayerSpawnsWithItsProfile only checks that rengoku and zenitsu spawn with the right profile id. Their combat is never run. If Rengoku's profile pointed at the wrong technique list, or his goal setup never chose a target, no test would catch it. The Giyu scenario already holds the right checks. It is simply tied to one slayer.

I could copy the Giyu test twice and change the strings. That would triple about twenty lines of tick-loop logic, and any later tuning, such as the 200-tick budget or the 40-tick follow-up, would have to be kept in step by hand. Turning the existing body into a private static helper that takes the host, the profile id, the technique prefix and the x coordinate keeps one copy of the scenario. Each slayer then gets a one-line test method. I keep the @Test methods separate rather than using a JUnit parameterized test. The file uses plain @Test methods only, and separate names make it clear which slayer broke.

The helper keeps every check the Giyu test makes and in the same order: targeting, a technique with the style prefix, then health loss or death after 40 more ticks. I rename the local giyu to slayer and usedWaterTechnique to usedStyleTechnique so the body reads correctly for any profile. The comment about the WATER_ prefix becomes a general remark about the style prefix. A bare assertTrue failure would not say which of the three slayers failed, so each assertion gets a message naming the profile and, where it applies, the prefix. That only adds text. The conditions stay the same.

Each test needs its own spot. spawnNpc takes the largest m_19879_ within 8 blocks of the player, and the demon lookup takes get(0) within the same box. So two scenarios sharing a position could pick up each other's leftovers if a removal lagged. Giyu keeps -450.5, the profile test uses -400.5, and I place Rengoku at -500.5 and Zenitsu at -550.5. That keeps every scenario about 50 blocks from the others, well outside the 8-block search box. Night time is still set inside the helper, so each test stays independent of run order.

The prefixes for the other styles are probably "FLAME_" and "THUNDER_", matching the "WATER_" pattern and the generic_flame_slayer and generic_thunder_slayer profile ids. I still have to check this against the TechniqueId constants. The code only compares strings, so it compiles whatever the enum holds, but a wrong prefix would make the new test fail for the wrong reason.

Take Rengoku as an example. Today no test ticks him against a demon, so a profile that never activates a technique passes. With the helper, the call with "rengoku", "FLAME_" and -500.5 ticks until m_5448_() returns the demon and getActiveTechnique() yields a name such as a FLAME_-prefixed constant. If either fails to happen within 200 ticks, the failure reads "rengoku never targeted the demon" or "rengoku never used a FLAME_ technique" instead of a bare assertion error. For Giyu the outcome is unchanged: the helper runs the same steps at -450.5 with "WATER_".

Nothing outside the test class depends on these methods, and the test method names for Giyu and the profile test stay as they are. Zenitsu may be slower to start a technique than the others. If 200 ticks turn out to be tight for him, the budget could become a helper parameter later. For now every slayer shares the existing bound.

@@ -41,29 +41,45 @@
 
     @Test
     void giyuFightsANearbyDemonWithWaterTechniques() {
-        KimetsuHost host = TestHost.get();
+        assertFightsDemonWith(TestHost.get(), "giyu", "WATER_", -450.5);
+    }
+
+    @Test
+    void rengokuFightsANearbyDemonWithFlameTechniques() {
+        assertFightsDemonWith(TestHost.get(), "rengoku", "FLAME_", -500.5);
+    }
+
+    @Test
+    void zenitsuFightsANearbyDemonWithThunderTechniques() {
+        assertFightsDemonWith(TestHost.get(), "zenitsu", "THUNDER_", -550.5);
+    }
+
+    // Each caller uses its own x so that leftovers from other scenarios stay outside the
+    // 8-block search box.
+    private static void assertFightsDemonWith(KimetsuHost host, String profile, String techniquePrefix, double x) {
         // Night, so the demon takes no sunlight damage during the fight.
         host.overworld.setDayTime(18000);
-        host.player.m_6034_(-450.5, 64, 0.5);
+        host.player.m_6034_(x, 64, 0.5);
         host.run("/kc entity demon spawn normal");
         BaseDemonEntity demon = host.overworld.m_45976_(BaseDemonEntity.class, host.player.m_20191_().m_82400_(8)).get(0);
         float demonHealth = demon.m_21223_();
-        DemonSlayerNpcEntity giyu = spawnNpc(host, "giyu");
-        boolean targeted = false, usedWaterTechnique = false;
+        DemonSlayerNpcEntity slayer = spawnNpc(host, profile);
+        boolean targeted = false, usedStyleTechnique = false;
         // Up to 200 ticks. Both flags only have to be seen once, not on the same tick.
-        for (int i = 0; i < 200 && !(targeted && usedWaterTechnique); i++) {
+        for (int i = 0; i < 200 && !(targeted && usedStyleTechnique); i++) {
             host.tick();
-            targeted |= giyu.m_5448_() == demon;
-            TechniqueId technique = giyu.getTechniqueState().getActiveTechnique();
-            // A water technique is recognised by the WATER_ prefix of its TechniqueId name.
-            usedWaterTechnique |= technique != null && technique.name().startsWith("WATER_");
+            targeted |= slayer.m_5448_() == demon;
+            TechniqueId technique = slayer.getTechniqueState().getActiveTechnique();
+            // A technique of the slayer's breathing style is recognised by the prefix of its
+            // TechniqueId name.
+            usedStyleTechnique |= technique != null && technique.name().startsWith(techniquePrefix);
         }
-        assertTrue(targeted);
-        assertTrue(usedWaterTechnique);
+        assertTrue(targeted, profile + " never targeted the demon");
+        assertTrue(usedStyleTechnique, profile + " never used a " + techniquePrefix + " technique");
         host.tick(40);
         // Either less health or a dead demon shows the NPC's attacks landed.
-        assertTrue(demon.m_21223_() < demonHealth || !demon.m_6084_());
-        giyu.m_146870_();
+        assertTrue(demon.m_21223_() < demonHealth || !demon.m_6084_(), profile + " never damaged the demon");
+        slayer.m_146870_();
         demon.m_146870_();
     }
 }
